The offscreen surface gets its width and height when the render thread is constructed, and there is no supported way to change them afterwards. When the output size changes, the caller has to throw away the whole thread and its GL context. Swapping the surface in a posted task is not safe either, because a following postLatest silently discards it. Callers should be able to call resize(width, height) on a running thread and have later drawing use the new size. The creation listener should receive each replacement renderer, and sizes below one should be rejected immediately.

The size of the offscreen surface is fixed today by the two int parameters of the constructor. The setup task captures them, builds one OffscreenSurface from eglCore, width and height, prepares it, and passes it to the listener if there is one. Nothing in that path can run a second time with other numbers, because setupStarted is there to keep setup to a single run.

A caller whose output changes size therefore has two choices. It can release this thread and construct another, which means a new EGL context and, most likely, uploading or compiling again whatever lived only in the old one. Or it can use the public eglCore and renderer fields and swap the surface in its own runnable. The second choice looks cheap, but it does not work reliably.

The reason is the queue. postLatest calls removeMessages(0) before posting, and a plain posted runnable is removed by that call along with the stale draw tasks. Take a thread built at 640 by 480, where the caller posts a runnable that swaps in a 1280 by 720 surface and then calls postLatest with a draw. If the swap has not started yet, it is dropped, and the draw runs against the 640 by 480 surface. No error is raised, so the wrong size just persists.

The setup task has the same exposure, and the class already answers it by posting setup again when it has not begun. A resize deserves the same treatment, and only this class can give it, because only this class knows what its own removal discards. That is the main argument for a method here and against leaving the swap to callers.

I keep the requested size apart from the message that applies it. An AtomicReference called pendingSize holds a width and height pair until the handler thread takes it, so losing the message does not lose the request. Both postLatest and release go through one helper, repostDropped, which posts setup if it has not started and otherwise posts the resize task if a size is still waiting. In the example above, pendingSize holds 1280 and 720, the removal drops the queued task, the helper posts it again ahead of the draw, and the draw runs at 1280 by 720.

Posting the size as a task that captures its own numbers would be the obvious alternative. I reject it because several such tasks could be queued at once, each rebuilding the surface, and re-posting would need to remember which one was last. With a single slot the last request wins, and any surplus resize task finds null and returns. A consequence is that a resize can take effect slightly earlier than its place in the queue, when an earlier resize task picks up the newer size. For sizes that seems right, since the intermediate one is already out of date.

I seed the same slot from the constructor and let setup take its size from there. A call to resize(1280, 720) made before setup has taken the size of a 640 by 480 thread then leads to one surface of 1280 by 720, not a small one that is immediately replaced, and the listener is called once. Without a resize, setup takes exactly the pair the constructor stored, so present callers get the surface they asked for.

The slot must not be emptied too early. The resize task can run while setup is still outstanding, for instance when another thread has just removed the setup message and has not yet posted it again. It therefore checks eglCore before touching pendingSize and returns if the core is null, which leaves the size for setup. This also means setup always finds a pair: the constructor stores one, and nobody else can consume it until the core exists. If creating the core fails, eglCore stays null, as the field comment says, and every resize is then a harmless no-op.

When the size really changes, the order is to reset the old renderer, build the new one on the same core, and prepare it. reset is what the teardown in release calls before it releases the core, so I take it to be the right way to let go of a surface. That it frees the surface while leaving the core usable still has to be checked in OffscreenSurface. I prepare the new surface last because prepare probably makes it current, and a later reset of the old one might undo that. Keeping eglCore keeps the context, so objects created in it should survive.

If the requested size equals the current one, the task does nothing, since rebuilding would only stall drawing. The current numbers are kept in two plain int fields that only the handler thread touches, so they need no locking. A request for 1280 by 720 followed by one for 640 by 480 on a 640 by 480 thread can therefore settle without any rebuild, provided both arrive before the task runs.

The replacement renderer is a new object, and callers may hold the old one because the listener handed it to them. Calling the same listener again is the simplest way to pass on the new reference, and it leaves the interface with its single method, so existing implementers still compile. It only fires again for callers who use resize, so nobody sees a second call without asking for it. I document that on the interface and on the renderer field.

Teardown needs one extra precaution. The comment there notes that quitSafely still delivers messages that were already due, so a resize posted just behind the teardown can run after eglCore.release(). The field is not nulled at that point, so the null check alone would let a surface be built on a released core. I set a tornDown flag right after the release and test it in the resize task. Both happen on the handler thread, so a plain boolean is enough. A resize still waiting when release is called is applied before the caller's final task. With no final task that is a wasted rebuild, which I accept in exchange for one rule in both places.

Sizes below one are rejected in resize itself with an IllegalArgumentException. Otherwise a bad value would surface on the handler thread, away from the caller and after the old surface had been reset. I leave the constructor's handling of its arguments as it is, because tightening it would change what existing callers get.

Tests should pin the dropped-message case first: block the handler thread, call resize and then postLatest, unblock it, and check that the draw sees a new renderer. Further cases are a resize made before setup runs giving one listener call, a resize to the current size leaving the renderer object alone, two quick resizes ending at the second size, resize(0, 480) throwing on the calling thread, and a resize queued behind release building nothing. Most of these need a device or emulator with EGL.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GlRenderThread {
@@ -26,13 +27,47 @@
     public EglCore eglCore;
     /**
      * Null until the setup task runs, and stays null if EglCore creation fails; initRenderer
-     * dereferences it without a check.
+     * dereferences it without a check. A resize replaces it with a new object, so a reference
+     * kept from before the resize is stale.
      */
     public OffscreenSurface renderer;
 
     private Runnable setupTask;
     private final AtomicBoolean setupStarted = new AtomicBoolean();
-
+    private final OnRendererCreatedListener listener;
+
+    /**
+     * Width and height asked for but not applied yet, or null if nothing is waiting. It is kept
+     * apart from the message that applies it, so the size survives when that message is removed.
+     */
+    private final AtomicReference<int[]> pendingSize = new AtomicReference<int[]>();
+
+    // These three are only touched on the handler thread.
+    private int currentWidth;
+    private int currentHeight;
+    private boolean tornDown;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an eglCore the size is left in place, so a setup still to come can take it.
+            // After teardown the core is released and must not get a new surface.
+            if (eglCore == null || tornDown) return;
+
+            int[] size = pendingSize.getAndSet(null);
+            // An earlier posting or the setup task has already applied the latest size.
+            if (size == null) return;
+            if (size[0] == currentWidth && size[1] == currentHeight) return;
+
+            renderer.reset();
+            createRenderer(size);
+        }
+    };
+
+    /**
+     * Called on the handler thread with the first renderer, and again with each new renderer that
+     * a resize creates.
+     */
     public interface OnRendererCreatedListener {
         void onCreated(OffscreenSurface renderer);
     }
@@ -43,6 +78,9 @@
 
     public GlRenderThread(final EGLContext eglContext, String threadName, final int width, final int height, final OnRendererCreatedListener listener) {
         this.threadName = threadName;
+        this.listener = listener;
+        // The setup task takes its size from here, so a resize made before it runs is honoured.
+        pendingSize.set(new int[]{width, height});
         HandlerThread thread = new HandlerThread(this.threadName);
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -62,10 +100,7 @@
                     return;
                 }
 
-                renderer = new OffscreenSurface(eglCore, width, height);
-                renderer.prepare();
-
-                if (listener != null) listener.onCreated(renderer);
+                createRenderer(pendingSize.getAndSet(null));
             }
         };
         handler.post(setupTask);
@@ -80,7 +115,7 @@
             // Any runnable posted earlier also carries what code 0 and is removed. For example,
             // three queued draw tasks followed by a fourth leave only the fourth.
             handler.removeMessages(0);//去掉已经堆积的绘制任务，只保留最新的。
-            if (!setupStarted.get()) handler.post(setupTask);
+            repostDropped();
             handler.post(task);
         }
     }
@@ -111,6 +146,49 @@
         renderer.prepare();
     }
 
+    /**
+     * Asks for an offscreen surface of another size. The surface is replaced on the handler
+     * thread while the EGL context is kept, and tasks posted after this call see the new one.
+     * If several sizes are asked for before the handler thread gets to them, the last one wins.
+     * Asking for the current size does nothing.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void resize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid surface size : " + width + "x" + height);
+        }
+        if (handler != null) {
+            pendingSize.set(new int[]{width, height});
+            handler.post(resizeTask);
+        }
+    }
+
+    /**
+     * Creates and prepares a renderer of the given size on the existing eglCore and hands it to
+     * the listener. Runs on the handler thread only.
+     */
+    private void createRenderer(int[] size) {
+        currentWidth = size[0];
+        currentHeight = size[1];
+        renderer = new OffscreenSurface(eglCore, currentWidth, currentHeight);
+        renderer.prepare();
+
+        if (listener != null) listener.onCreated(renderer);
+    }
+
+    /**
+     * Posts again what removeMessages(0) may have dropped besides draw tasks: the setup task, or
+     * a waiting resize. A setup that has not begun applies the waiting size itself.
+     */
+    private void repostDropped() {
+        if (!setupStarted.get()) {
+            handler.post(setupTask);
+        } else if (pendingSize.get() != null) {
+            handler.post(resizeTask);
+        }
+    }
+
     public void release() {
         release(null);
     }
@@ -122,7 +200,7 @@
     public void release(final Runnable task) {
         if (handler != null) {
             handler.removeMessages(0);//去掉已经堆积的绘制任务
-            if (!setupStarted.get()) handler.post(setupTask);
+            repostDropped();
             // Runs the task, then tears down the GL objects and stops the looper
             handler.post(new Runnable() {
                 @Override
@@ -133,6 +211,8 @@
                     if (eglCore != null) {
                         renderer.reset();
                         eglCore.release();
+                        // A resize posted behind this task may still be delivered.
+                        tornDown = true;
                     }
                     // quitSafely still delivers messages that were already due, then stops the
                     // looper; this happens whether or not eglCore was created.
